The QR style only lets callers choose error correction by naming one of the four levels. Many callers think in terms of how much damage the printed code must survive, such as a receipt that may get creased or smudged, and have to translate that into L, M, Q or H themselves. I'd like to pass a recovery share in percent and get the lowest level that meets it. Values no level can meet should be rejected rather than silently clamped. Existing code that passes an error level directly must behave exactly as it does now.

Today the builder fills one QrFormat in place. The only way to influence error correction is setErrorLevel(ErrorLevel level), which stores level.ordinal() into qrFormat.errorLevel. Its inline comment says L, M, Q and H become 0 through 3. The constructor starts errorLevel at 0, which is ErrorLevel.L. The line printing code later reads style.format().errorLevel and passes that integer on, so whatever lands in that field is what the printer gets.

The gap is in how a caller states intent. The four QR levels correspond to how much of the symbol can be damaged and still be read: roughly 7, 15, 25 and 30 percent. A caller who knows "I need the code to survive about a fifth of it being smudged" currently has to know that table and work out that this means Q. Every caller that thinks this way ends up repeating the same small lookup, and it is easy to pick the wrong side of a boundary. That lookup belongs next to the code that stores the level, because this class is the one place that already knows how levels map to the format.

I want a second entry point, setErrorRecovery(int percent). It picks the lowest level whose recovery capacity is at least the requested share, then delegates to setErrorLevel. Delegating matters. The ordinal-to-field mapping stays in exactly one method, so the two paths cannot drift apart, and chaining still returns this. I considered overloading setErrorLevel with an int parameter, but that would read as "set the raw errorLevel integer", which is exactly the confusion I want to avoid. A distinct name that says "recovery" makes clear the number is a percentage and not an ordinal.

The thresholds become named constants on the class: RECOVERY_L = 7, RECOVERY_M = 15, RECOVERY_Q = 25, RECOVERY_H = 30. I prefer explicit constants and an if-chain over an array indexed by ErrorLevel ordinals. An array would quietly assume that the enum has exactly four constants in that order, and if ErrorLevel ever gained a value, an index lookup would fail in a confusing way. The if-chain names ErrorLevel.L, M, Q and H directly. The existing comments already rely on those four names, so this adds no new assumption about the enum.

The selection rule is "lowest level that still meets the requirement", because higher levels make the symbol denser. With a fixed dotSize that means a physically larger code, which costs paper and may not fit the line. Choosing the minimum satisfies the caller without wasting space. The boundaries are inclusive: a request of exactly 7 gives L, because L restores about 7 percent. A request of 8 already needs M.

Some concrete values. Today a caller wanting ten percent must write setErrorLevel(ErrorLevel.M), and qrFormat.errorLevel becomes 1. With the new method, setErrorRecovery(10) falls past the 7 check, is caught by the 15 check, selects ErrorLevel.M, and stores 1, the same result. setErrorRecovery(7) stores 0 (L). setErrorRecovery(26) stores 3 (H). setErrorRecovery(0) is a legitimate "I do not care" and gives L, which matches the constructor default.

Out-of-range input is the main edge case. A negative percentage is meaningless, and anything above 30 cannot be met by any QR level. Clamping 40 down to H would hand the caller less protection than they asked for without telling them, so I throw IllegalArgumentException. The message names the allowed range and the value that was passed. The method's javadoc documents the throws clause and the 0 to 30 range. This is the only place in the class that throws; the existing setters accept anything. That asymmetry is deliberate, because here the input has a fixed valid range that the class itself defines.

The existing behaviour does not change. setErrorLevel keeps its signature, its body and its ordinal storage. The constructor defaults are untouched. format() still returns the same mutable QrFormat. The line test that chains setDot(6).setErrorLevel(ErrorLevel.H) still produces errorLevel 3. The canvas test that only calls setDot(5) still gets errorLevel 0. No protocol or stored value changes: the field still receives one of 0 to 3, exactly as before.

Comments need light updating so they stay true and point readers to the new option. The class javadoc gains a sentence saying the level can be chosen directly or by recovery share. The constructor comment notes that the default L restores about 7 percent. The setErrorLevel javadoc lists the four percentages and refers to the new method. None of the existing statements become false; they only gain context.

The helper that maps a percentage to a level is private and static. It only reads the constants, and I don't want to commit to it as public API yet. If other style classes later need the same mapping, it can be promoted then. Keeping it private also means the public surface grows by exactly one method, which is the one users must call by name.

A test should pin down every boundary, not just one value per level. That means 0 and 7 map to 0, 8 and 15 map to 1, 16 and 25 map to 2, and 26 and 30 map to 3, each read back through format().errorLevel. It should also check that -1 and 31 throw IllegalArgumentException and leave the previously set level untouched. That holds because the helper throws before setErrorLevel runs. A further check should confirm the method returns the same instance, so it can sit in a chain like the existing setters.

Finally, I should make sure the call order between the two setters behaves as users expect: the last call wins. setErrorLevel(ErrorLevel.H) followed by setErrorRecovery(5) ends with L. Both paths write the same single field, so this needs no extra bookkeeping, but it is worth one test so nobody later adds a separate "recovery" field that could disagree with errorLevel.

@@ -7,17 +7,29 @@
 
 /**
  * Builder that fills one QrFormat in place; setters return this for chaining.
+ * The error correction level can be chosen directly or by the share of damaged data,
+ * in percent, that the printed code must survive.
  */
 public class QrStyle {
 
     private final QrFormat qrFormat;
+
+    /** Share of damaged data, in percent, that ErrorLevel.L can restore. */
+    private static final int RECOVERY_L = 7;
+    /** Share of damaged data, in percent, that ErrorLevel.M can restore. */
+    private static final int RECOVERY_M = 15;
+    /** Share of damaged data, in percent, that ErrorLevel.Q can restore. */
+    private static final int RECOVERY_Q = 25;
+    /** Share of damaged data, in percent, that ErrorLevel.H can restore. */
+    private static final int RECOVERY_H = 30;
 
     public static QrStyle getStyle() {
         return new QrStyle();
     }
 
     /**
-     * An errorLevel of 0 is ErrorLevel.L and dotSize starts at 4; width and height of -1 are left
+     * An errorLevel of 0 is ErrorLevel.L, which restores about 7 percent of damaged data, and
+     * dotSize starts at 4; width and height of -1 are left
      * for the renderer to interpret.
      */
     private QrStyle() {
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Setting the error correction level of the qr code data
+     * Setting the error correction level of the qr code data.
+     * L, M, Q and H restore about 7, 15, 25 and 30 percent of damaged data;
+     * see setErrorRecovery to choose the level by that share instead.
      * @param level             Error correction level
      * @return  QrStyle
      */
@@ -67,6 +81,18 @@
         // Stores the ordinal, so L, M, Q and H become 0 through 3.
         this.qrFormat.errorLevel = level.ordinal();
         return this;
+    }
+
+    /**
+     * Setting the error correction level of the qr code data by the share of damaged data
+     * it must restore. The lowest level that restores at least that share is chosen, so
+     * 10 selects ErrorLevel.M and 30 selects ErrorLevel.H.
+     * @param percent           Share of damaged data to restore, from 0 to 30
+     * @return  QrStyle
+     * @throws IllegalArgumentException if percent is below 0 or above 30
+     */
+    public QrStyle setErrorRecovery(int percent) {
+        return setErrorLevel(levelForRecovery(percent));
     }
 
     /**
@@ -119,5 +145,25 @@
         return this;
     }
 
+    /**
+     * Lowest error correction level that restores at least the given share of damaged data.
+     */
+    private static ErrorLevel levelForRecovery(int percent) {
+        if (percent < 0 || percent > RECOVERY_H) {
+            throw new IllegalArgumentException("Error recovery must be between 0 and "
+                    + RECOVERY_H + " percent, was " + percent);
+        }
+        if (percent <= RECOVERY_L) {
+            return ErrorLevel.L;
+        }
+        if (percent <= RECOVERY_M) {
+            return ErrorLevel.M;
+        }
+        if (percent <= RECOVERY_Q) {
+            return ErrorLevel.Q;
+        }
+        return ErrorLevel.H;
+    }
+
 
 }
